The SIM bean hands out its account status, data plan and expiry date as bare numbers, and what they mean is written only in comments. A screen that shows the plan therefore shows a code such as 22 rather than 1024MB, and each caller has to know the status codes and the unit of the expiry date for itself. Let the bean say what these three values mean: the account's state, the plan's size in megabytes, and whether the plan has run out at a given time. Unrecognised codes must be recognisable as such. Existing accessors, stored values and parcel order must stay as they are.

The bean carries three values that mean nothing without a legend. The account status is an int whose five codes are spelled out in a comment, the data plan is an int whose seven codes map to sizes in another comment, and the expiry date is a long whose comment says only that 0 means no date. The getters return the fields untouched, so the legend never reaches code that runs.

That has a visible cost. The plant light screen formats getDataPlan straight into its plan text, so a SIM on the 1024MB plan is presented with 22. The same screen uses getAccountStatus as an index into a string array and multiplies getExpiryDate by 1000L before formatting it as a date. Each of these is a piece of knowledge about the bean that lives in its consumer.

The cause is that the codes have no names and no interpretation in the class that owns them. The plan codes are the clearest case: 14 stands for 15MB, 18 for 50MB, 21 for 150MB, and nothing about the number lets a caller work out the size. Only a table can, and the table belongs beside the field.

The tempting shortcut is to make getDataPlan return megabytes. I reject that, because the getter and setDataPlan are a pair working on the raw code, and a value read from one bean and set on another would silently turn into a different plan. Converting inside the setter is no better, since the field would then hold something other than what arrived. The interpretation has to sit next to the raw accessors, not replace them.

An enum for each code is the other obvious design. It would give type safety, but the fields are ints that probably get filled by a JSON mapper from their snake_case names, and an enum would need a conversion layer plus a decision about unknown codes at the moment of storing. Int constants and a few read-only methods fit the way the bean already works and leave the stored values alone.

So I name the codes. Five ACCOUNT_STATUS constants cover 1 to 5, and seven DATA_PLAN constants carry their size in the name, so DATA_PLAN_1024MB is 22 and DATA_PLAN_15MB is 14. The field comments then point to the constants rather than repeating the numbers, which avoids two lists that could drift apart. The header and the comment on setDataPlan both refer to the values in the field notes, so they need rewording as well or they would point at a list that has moved.

For the account I want three questions answered. isAccountStatusKnown says whether the code is one of the five, isAccountActive is true only for 1, and canUserReactivate is true only for 2. The last one matters because codes 2 and 5 are both inactive, and the whole difference between them is whether the user can bring the account back. A caller that lumps them together would offer a button that cannot work. For breached and test accounts the existing note says nothing about re-activation, so the method answers false rather than promising something.

isAccountStatusKnown also has a practical use for the screen that indexes an array by status. A freshly constructed bean has status 0, which is not among the listed codes, and a new server code such as 6 might lie beyond the end of that array. I leave the screen alone here, but the bean now offers a way to ask before indexing.

For the plan, getDataPlanMegabytes switches over the constants and returns the size. With data_plan at 22, getDataPlan returns 22 today and keeps doing so, while the new method returns 1024. With 25 it returns 1048576, which fits comfortably in an int, so there is no reason to widen the type.

The unknown case needs care because 0 is a real answer: code 0 is the 0MB plan. If an unlisted code such as 19 also gave 0, a caller could not tell an empty plan from one it does not understand. I therefore return DATA_PLAN_MEGABYTES_UNKNOWN, which is -1 and cannot be a size. Throwing would be out of step with a bean whose setter accepts any int and keeps it, and it would turn an unfamiliar plan into a crash on a display path.

For the expiry date the unit is the trap. The screen multiplies by 1000L before formatting, so the value is in seconds, whereas Android code usually holds the current time in milliseconds. Comparing the two directly would make practically every plan look long expired. getExpiryDateMillis does the conversion once, and I write the unit into the field comment. hasExpiryDate covers the documented 0, and isExpiredAt combines both. Take an expiry_date of 1700000000: getExpiryDateMillis gives 1700000000000, isExpiredAt is false for 1699999999999 and true for 1700000000000, so the plan counts as over from the very moment it expires. With expiry_date at 0 it is false for any time, because no date set must not read as 1970.

I pass the time in instead of reading the clock inside the method. A device's clock may be wrong and a caller may prefer a server time, and a parameter also makes the boundary testable without any trickery. I do not try to compute how much of the plan is used up, even though that looks like a natural next step: megabytes are known for the plan, but I have no firm unit for data_usage, and a ratio built on a guess would be worse than none.

Compatibility is simple to argue. No instance field is added, so the parcel has nothing new to carry and the fixed order over seventeen fields that the header describes still holds. Static constants are not part of an instance's state. One thing to check is whether anything serialises this bean through its getters, since a mapper of that kind could pick up the new get and is methods as extra properties. The snake_case field names suggest mapping by field, so that is probably not a concern.

Tests should pin the whole plan table, one assertion per code, because a swapped pair there would be easy to miss by eye. They should also pin that an unlisted code gives -1 while code 0 gives 0, that getDataPlan still returns the raw code in both cases, that statuses 0 and 6 are unknown, that only status 2 is re-activatable by the user, and the expiry boundary one millisecond before and exactly at the date, together with the no-date case.

@@ -3,7 +3,9 @@
  * through Parcel. It records activation, carrier, data plan, balance and usage, identifiers, and
  * several date fields. Fields use snake_case names while the accessors use camelCase, and toString
  * prints the snake_case names. Numeric codes such as account_status, active, data_plan and
- * support_sms are stored as given, with no check against the values noted on their fields.
+ * support_sms are stored as given, with no check against their known values. Those of
+ * account_status and data_plan are named by constants, and read-only helpers answer what a status,
+ * a plan code or the expiry date means.
  * writeToParcel and the Parcel constructor share one fixed order covering all seventeen fields.
  */
 package com.ixdaro.device.bean;
@@ -14,8 +16,35 @@
 public class PlantLightSimBean implements Parcelable {
 
     /**
-     * Account status: 1=active 2=inactive (user can re-activate by themselves)
-     * 3=breached 4=test 5=inactive_ott (user cannot re-activate by themselves)
+     * Values of account_status. The user can re-activate an inactive account by themselves, but
+     * not an inactive_ott one.
+     */
+    public static final int ACCOUNT_STATUS_ACTIVE = 1;
+    public static final int ACCOUNT_STATUS_INACTIVE = 2;
+    public static final int ACCOUNT_STATUS_BREACHED = 3;
+    public static final int ACCOUNT_STATUS_TEST = 4;
+    public static final int ACCOUNT_STATUS_INACTIVE_OTT = 5;
+
+    /**
+     * Values of data_plan. Each name gives the size of the plan, which cannot be worked out from
+     * the code itself.
+     */
+    public static final int DATA_PLAN_0MB = 0;
+    public static final int DATA_PLAN_15MB = 14;
+    public static final int DATA_PLAN_50MB = 18;
+    public static final int DATA_PLAN_150MB = 21;
+    public static final int DATA_PLAN_1024MB = 22;
+    public static final int DATA_PLAN_10240MB = 24;
+    public static final int DATA_PLAN_1048576MB = 25;
+
+    /**
+     * Answer of getDataPlanMegabytes for a code outside the DATA_PLAN constants. It is negative
+     * because 0 is the real size of DATA_PLAN_0MB.
+     */
+    public static final int DATA_PLAN_MEGABYTES_UNKNOWN = -1;
+
+    /**
+     * Account status, one of the ACCOUNT_STATUS constants; any other value is kept as it arrives.
      */
     private int account_status;
     /**
@@ -35,12 +64,12 @@
      */
     private double data_balance;
     /**
-     * 0=0MB, 14=15MB, 18=50MB, 21=150MB, 22=1024MB, 24=10240MB, 25=1048576MB
+     * Code of the data plan, one of the DATA_PLAN constants; it is not a size in megabytes.
      */
     private int data_plan;
     private double data_usage;
     /**
-     * Account plan expiry date time. 0=no date set
+     * Account plan expiry date time, in seconds since the epoch. 0=no date set
      */
     private long expiry_date;
     /**
@@ -124,6 +153,38 @@
         return account_status;
     }
 
+    /**
+     * Tells whether account_status is one of the ACCOUNT_STATUS constants. A fresh bean holds 0,
+     * which is not.
+     */
+    public boolean isAccountStatusKnown() {
+        switch (account_status) {
+            case ACCOUNT_STATUS_ACTIVE:
+            case ACCOUNT_STATUS_INACTIVE:
+            case ACCOUNT_STATUS_BREACHED:
+            case ACCOUNT_STATUS_TEST:
+            case ACCOUNT_STATUS_INACTIVE_OTT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at account_status only; the separate active flag is not consulted.
+     */
+    public boolean isAccountActive() {
+        return account_status == ACCOUNT_STATUS_ACTIVE;
+    }
+
+    /**
+     * True only for an inactive account that the user can bring back by themselves, so
+     * ACCOUNT_STATUS_INACTIVE_OTT gives false.
+     */
+    public boolean canUserReactivate() {
+        return account_status == ACCOUNT_STATUS_INACTIVE;
+    }
+
     public int getActive() {
         return active;
     }
@@ -144,12 +205,57 @@
         return data_plan;
     }
 
+    /**
+     * Size of the data plan in megabytes, or DATA_PLAN_MEGABYTES_UNKNOWN when the code is not one
+     * of the DATA_PLAN constants.
+     */
+    public int getDataPlanMegabytes() {
+        switch (data_plan) {
+            case DATA_PLAN_0MB:
+                return 0;
+            case DATA_PLAN_15MB:
+                return 15;
+            case DATA_PLAN_50MB:
+                return 50;
+            case DATA_PLAN_150MB:
+                return 150;
+            case DATA_PLAN_1024MB:
+                return 1024;
+            case DATA_PLAN_10240MB:
+                return 10240;
+            case DATA_PLAN_1048576MB:
+                return 1048576;
+            default:
+                return DATA_PLAN_MEGABYTES_UNKNOWN;
+        }
+    }
+
     public double getDataUsage() {
         return data_usage;
     }
 
     public long getExpiryDate() {
         return expiry_date;
+    }
+
+    public boolean hasExpiryDate() {
+        return expiry_date != 0;
+    }
+
+    /**
+     * The expiry date in milliseconds, the unit of System.currentTimeMillis. It is 0 when no date
+     * is set, so check hasExpiryDate before showing it.
+     */
+    public long getExpiryDateMillis() {
+        return expiry_date * 1000L;
+    }
+
+    /**
+     * Tells whether the plan has run out at the given time in milliseconds. The expiry moment
+     * itself counts as expired, and a plan with no date set never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiryDate() && getExpiryDateMillis() <= timeMillis;
     }
 
     public String getIccid() {
@@ -232,8 +338,9 @@
     }
 
     /**
-     * Stores the raw code rather than a size in megabytes; by the field note 22 stands for 1024MB,
-     * and a code outside that list is kept unchanged.
+     * Stores the raw code rather than a size in megabytes, so the 1024MB plan is set as
+     * DATA_PLAN_1024MB. A code outside the DATA_PLAN constants is kept unchanged, and
+     * getDataPlanMegabytes then answers DATA_PLAN_MEGABYTES_UNKNOWN.
      */
     public void setDataPlan(int data_plan) {
         this.data_plan = data_plan;
